Today only the phone Login is saved as a picture. The tablet test on large screens checks which activity opens and then stops, so the tablet Login is never given the edge stand-in's address and never drawn. When the screen was never sized, the phone test quietly writes a 1x1 picture instead of failing. An unregistered launcher action or a launcher that starts nothing ends in a bare NullPointerException. The tablet Login should be filled in and saved the same way, under its own overridable path. An unsized screen, a missing server field or a failed launch should fail with a clear message.

The start helper sends the launcher action, lets Initializer run, and returns the Login that the launcher chose. After that the two tests differ. The phone test starts the stand-ins, puts the edge address into login_server, draws the decor view into a bitmap and writes it as a PNG. The path comes from start.screenshot and falls back to target/start.png. The tablet test under the "large" qualifier only calls start and keeps nothing it returns. So the large-screen layout is never filled in or saved, although it is the one most likely to look different.

The screenshot code has a second weakness. It sizes the bitmap with Math.max(screen.getWidth(), 1) and the same for the height, and a comment explains that a never-sized view gives a 1x1 picture instead of an exception. That hides a real failure. If visible() did not give the window a size, the run still succeeds and leaves a useless one-pixel file. The comment in start says visible() is there so the views get a size for the screenshot. An unsized screen therefore means the setup did not do its job, and the test should say so.

The other two failure paths in start are NullPointerExceptions. If the manifest has no activity for the package name plus ".Initializer", resolveActivity returns null, and reading activityInfo throws. The comment even says "this line throws". Likewise, if Initializer starts nothing, getNextStartedActivity returns null and next.getComponent() throws. Both are real failures, but the message gives no hint of which one happened.

I want one private helper that does what the phone test does today. It takes the Login, the running StandIns, the system property to read and the fallback path. Both tests call it. The phone test passes start.screenshot and target/start.png, so its path and the setting the README names stay as they are. The tablet test passes a property of its own, start.tablet.screenshot, with target/start-tablet.png as the fallback. Reusing start.screenshot for the tablet would make the two tests overwrite each other's file whenever the property is set. The tablet test also gets the stand-ins in a try/finally with stop(), as the phone test has, and now declares throws Exception because the file write can throw.

I keep start itself unchanged apart from the checks. It is still the single place that decides which Login opens, so the helper only deals with the returned activity. I thought about folding the stand-ins into the helper. Starting them in the tests keeps the start/stop pairing visible where the test reads, so I leave it there.

Inside the helper I look up login_server once and assert it is not null, because the tablet layout probably has the same id but that still has to be checked. A cast of null would only throw later, at the setText call. After setText I assert that the field reads back the edge address. Then I assert that the decor view has a width and height above 0, with both values in the message, and create the bitmap from the real sizes without the Math.max fallback. The comment about createBitmap rejecting 0 then has to say that an unsized screen fails here. The earlier remark, that a 1x1 picture stands in for an exception, is no longer true. The comment in start that names "the screenshot in the phone test" becomes plural, since both tests now take one.

In start, the resolveActivity result goes into a ResolveInfo local that I check with assertNotNull. The message names the action. I check next with assertNotNull before reading its component. The resolution comment changes from "this line throws" to say that the test fails with the action's name. All the assertions that were there stay, and nothing checked today is loosened.

Here is an example. If the window is attached and sized at, say, 320 by 470, nothing changes for the phone test. It writes a 320x470 PNG to target/start.png, or wherever start.screenshot points. The tablet test now writes its own PNG to target/start-tablet.png. If the decor view reports 0 by 0, the present lines write a 1x1 target/start.png and pass. The new lines fail with "Login screen was not sized: 0x0" and write nothing. With the Initializer entry missing from the manifest, the present lines throw a NullPointerException. The new lines fail with "nothing is registered for" followed by the package name and ".Initializer".

Edge cases: the parent directory is still created with mkdirs on the chosen path, as before. A property value without a directory would still have a null parent, just as the phone test behaves today, and I leave that unchanged. The stand-ins are stopped in finally in both tests, so a failing assertion inside the helper still shuts them down. The new imports are assertNotNull, assertTrue and ResolveInfo. ResolveInfo is the platform type that resolveActivity already returns.

@@ -1,11 +1,14 @@
 package com.vallenex.android.itvfusion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -39,21 +42,8 @@
 		Activity login = start(com.vallenex.android.itvfusion.devices.phones.Login.class);
 		StandIns standIns = new StandIns();
 		try {
-			((EditText) login.findViewById(R.id.login_server)).setText(standIns.edgeAddress());
-			View screen = login.getWindow().getDecorView();
-			// Bitmap.createBitmap rejects a width or height of 0, so a view that was never sized
-			// gives a 1x1 picture instead of an exception.
-			Bitmap picture = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888);
-			// Under the NATIVE graphics mode set on the class, drawing into this canvas produces
-			// real pixels.
-			screen.draw(new Canvas(picture));
 			// With no system property set, the picture goes to target/start.png.
-			File file = new File(System.getProperty("start.screenshot", "target/start.png"));
-			file.getParentFile().mkdirs();
-			try (FileOutputStream out = new FileOutputStream(file)) {
-				// PNG is lossless, so the quality value 100 does not change the output.
-				picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+			save(login, standIns, "start.screenshot", "target/start.png");
 		} finally {
 			standIns.stop();
 		}
@@ -61,10 +51,17 @@
 
 	@Test
 	@Config(qualifiers = "large")
-	public void launcherOpensTabletLoginOnLargeScreens() {
-		// Only the result of start() matters here; its assertion fails if a phone Login is chosen
-		// on a large screen.
-		start(com.vallenex.android.itvfusion.devices.tablets.Login.class);
+	public void launcherOpensTabletLoginOnLargeScreens() throws Exception {
+		// start() fails if a phone Login is chosen on a large screen; the tablet Login is then
+		// given the edge stand-in's address and saved as its own picture.
+		Activity login = start(com.vallenex.android.itvfusion.devices.tablets.Login.class);
+		StandIns standIns = new StandIns();
+		try {
+			// With no system property set, the picture goes to target/start-tablet.png.
+			save(login, standIns, "start.tablet.screenshot", "target/start-tablet.png");
+		} finally {
+			standIns.stop();
+		}
 	}
 
 	/** Sends the launcher action as release() does, and opens the activity that the launcher starts. */
@@ -73,16 +70,45 @@
 		Intent action = new Intent(app.getPackageName() + ".Initializer").putExtra("LOGGED_IN", false);
 		// The action is resolved against the manifest and the copy is made explicit with the
 		// matching class. If nothing is registered for the action, resolveActivity returns null
-		// and this line throws.
-		Intent resolved = new Intent(action).setClassName(app, app.getPackageManager().resolveActivity(action, 0).activityInfo.name);
+		// and the test fails with the action's name.
+		ResolveInfo info = app.getPackageManager().resolveActivity(action, 0);
+		assertNotNull("nothing is registered for " + action.getAction(), info);
+		Intent resolved = new Intent(action).setClassName(app, info.activityInfo.name);
 		// setup() takes Initializer through create, start and resume, and the activity it launches
 		// is recorded by the shadow instead of being opened.
 		Activity launcher = Robolectric.buildActivity(Initializer.class, resolved).setup().get();
 		Intent next = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull("Initializer started no activity", next);
 		assertEquals(expected.getName(), next.getComponent().getClassName());
 		assertEquals(false, next.getBooleanExtra("LOGGED_IN", true));
-		// visible() attaches the window so that the views get a size, which the screenshot in the
-		// phone test needs.
+		// visible() attaches the window so that the views get a size, which the screenshots
+		// need.
 		return Robolectric.buildActivity(expected, next).setup().visible().get();
 	}
+
+	/**
+	 * Gives the Login screen the edge stand-in's address and saves the screen as a PNG at the path
+	 * named by the system property, or at the fallback path if the property is not set.
+	 */
+	private static void save(Activity login, StandIns standIns, String property, String fallback) throws Exception {
+		EditText server = (EditText) login.findViewById(R.id.login_server);
+		assertNotNull("Login has no login_server field", server);
+		String address = standIns.edgeAddress();
+		server.setText(address);
+		assertEquals(address, server.getText().toString());
+		View screen = login.getWindow().getDecorView();
+		// Bitmap.createBitmap rejects a width or height of 0; a screen that was never sized fails
+		// here instead of being saved as an empty picture.
+		assertTrue("Login screen was not sized: " + screen.getWidth() + "x" + screen.getHeight(), screen.getWidth() > 0 && screen.getHeight() > 0);
+		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		// Under the NATIVE graphics mode set on the class, drawing into this canvas produces
+		// real pixels.
+		screen.draw(new Canvas(picture));
+		File file = new File(System.getProperty(property, fallback));
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			// PNG is lossless, so the quality value 100 does not change the output.
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
